The sign-up tests cover the patient form well but the hospital form only on its happy path. Nothing checks that a wrong OTP is refused for a hospital, or that a hospital form with a required field left blank never asks for an OTP. The one hospital test builds its whole form inline. It also looks the stored account up without checking it exists, and never checks that the OTP becomes the hospital's first password. When the OTP dialog fails to appear, tests fail later with a confusing error. Hospital registration should be checked as thoroughly as patient sign-up.

The patient side of this test class has three cases. There is a successful sign-up, a wrong OTP, and a blank first name. The hospital side has only hospitalRegistersWithOtp. That test checks the radio button, fills nine hospital fields by hand, requests the OTP through btnSignUpHospital and types the OTP back. It then checks the next screen, the USERNAME extra, stakeHolderType and OrganizationName. The hospital form has its own submit button and probably its own validation path, so the patient tests say nothing about it. A regression in hospital OTP checking or hospital field validation would go unnoticed.

The hospital test has two weak spots of its own. It calls accountByEmail and dereferences the result straight away. If no account was stored, the failure is a NullPointerException rather than an assertion that says what is missing. The patient test guards the same lookup with assertNotNull. The hospital test also never checks the central promise that the patient test makes explicit: the OTP doubles as the first password, passed on as the Password extra and saved as the account's password. The hospital flow also ends on ChangePasswordActivity, so it almost certainly shares that rule. A test should pin it down.

There is a quieter problem in requestOtp. It waits up to 10000 for a dialog holding dialogedtShareEmail, but it does not check that the wait succeeded. If validation fails or the backend call never answers, the wait times out silently. The next step then fails somewhere less obvious. It might be smsOtp returning null and the caller blowing up on equals, or ScreenText.inDialog finding no field. A direct assertion right after the wait makes that failure read as what it is: the OTP dialog never appeared.

The condition used in that wait is useful on its own. It is true when the latest dialog exists and contains the OTP entry field. The new negative hospital test needs exactly the opposite question: is an OTP dialog showing? So I lift the condition into a small static predicate, otpDialogShowing. requestOtp waits on it and then asserts it, and the blank-field test asserts its negation. That keeps the meaning of "OTP dialog" defined in one place. A validation dialog without the OTP field keeps counting as not the OTP dialog, as the comment in requestOtp already says.

For the hospital form I add a builder, openWithHospitalForm, parallel to openWithPatientForm. It takes the hospital name, email and mobile, the three values the tests need to vary. The address, phone, contact person, area, zip code and location stay fixed, as they are in the current test. Taking the name as a parameter lets the blank-name case reuse the builder with an empty string. Otherwise that test would copy nine setText calls and clear one afterwards. The patient builder fills the form and then clears the first name in the test. Either shape works. For the hospital, passing the value straight in is shorter and just as clear, because only that one field is blank.

The builder also ends with the same idleUntil(() -> false, 300) settle that the patient builder uses. The current hospital test does not settle before clicking. The settle only drains work already queued by the text and radio changes, so it cannot hide a failure. It makes the hospital path behave like the patient path before the click.

The rewritten hospitalRegistersWithOtp uses the builder with the same values as today: "Sunrise Clinic", "sunrise.clinic@example.com", "9000000014". Every existing assertion stays: the ChangePasswordActivity class name, the USERNAME extra equal to the hospital email, stakeHolderType "H" and OrganizationName "Sunrise Clinic". I add assertNotNull on the stored account before it is read. I also add two OTP checks, one on the Password extra and one on the stored password, mirroring the patient test. No check is dropped or loosened.

The first new case, hospitalWrongOtpIsRefused, follows wrongOtpIsRefused closely. It opens a hospital form with its own email and mobile, "lakeview.wrong@example.com" and "9000000015", so it cannot collide with accounts from other tests in the shared backend store. It requests the OTP, then enters a code that is sure to differ. If the real OTP is "000000" it sends "111111", otherwise "000000". For example, a real OTP of "482913" leads to "000000" being entered. A real OTP of "000000" leads to "111111". Either way the entry is wrong. The test then expects three things: the please_enter_valid_otp text in the latest dialog, no account stored under that email, and no activity started.

The second new case, missingHospitalNameBlocksRegistration, passes an empty name and clicks btnSignUpHospital directly rather than through requestOtp. requestOtp would now assert that the OTP dialog appeared. I do not assert on a specific error field for the hospital name. The patient test can check txtFirstName, but I have nothing in this class that names the hospital's error holder or message. Guessing one would make the test brittle for the wrong reason. What is certain is the outcome. No OTP dialog shows, no OTP has been fetched, no account exists for "no.name.clinic@example.com", and no screen starts. Those four facts together show that the request never went out.

Checking "no OTP fetched" relies on strOtp. The smsOtp comment says a read before the OTP request returns whatever the field holds then, null if it was never set. The field might be initialised to an empty string rather than left null. The blank-field checks therefore accept either null or empty, which is true in both cases and false once a real OTP arrives.

The same check sharpens missingFirstNameBlocksSignUp. It already requires the please_enter error on txtFirstName and no dialog at all. Adding "no OTP held" and "no account stored for no.name@example.com" makes it state plainly that nothing reached the backend. The existing assertions stay exactly as they are.

The negative hospital test uses assertFalse, so the import block gains that static import beside the other Assert imports. Everything else it calls is already used here: ShadowDialog, R ids, ScreenText, shadowOf and the backend store through accountByEmail.

Edge cases I keep in mind are few. Each test uses a distinct email and mobile, so accountByEmail's first-match rule never picks up another test's account. In the success case the new assertNotNull runs before any get on the account, so a missing account fails with a clear message. The helper predicate reads ShadowDialog.getLatestDialog twice, as the inline lambda did, so its behaviour during the wait is unchanged. The assertion after the wait only adds a failure message where a timeout used to pass silently. Tests that reach the dialog today are unaffected.

Nothing outside this class calls these static helpers as far as I know, and their names and signatures stay as they are. The new helpers are additions, so other tests in the package keep compiling unchanged.

@@ -8,6 +8,7 @@
 package com.health.ui.sigup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,15 @@
         Field f = SignUpActivity.class.getDeclaredField("strOtp");
         f.setAccessible(true);
         return (String) f.get(a);
+    }
+
+    /**
+     * True when the latest dialog is the OTP dialog, that is, it holds the OTP entry field. No
+     * dialog at all, or a validation dialog without that field, gives false.
+     */
+    static boolean otpDialogShowing() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialogedtShareEmail) != null;
     }
 
     static SignUpActivity openWithPatientForm(String email, String mobile) throws Exception {
@@ -83,7 +93,9 @@
         button.performClick();
         // Success needs a dialog that contains the OTP entry field, not just any dialog, so a
         // validation dialog without that field keeps the wait going until the 10000 limit.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialogedtShareEmail) != null, 10000);
+        idleUntil(() -> otpDialogShowing(), 10000);
+        // A timed-out wait fails here with a clear message instead of later on a missing OTP.
+        assertTrue("OTP dialog did not appear", otpDialogShowing());
     }
 
     /**
@@ -93,6 +105,26 @@
     static void enterOtp(String otp) {
         ((EditText) ScreenText.inDialog(R.id.dialogedtShareEmail)).setText(otp);
         ScreenText.inDialog(R.id.dialogbtnSubmit).performClick();
+    }
+
+    static SignUpActivity openWithHospitalForm(String name, String email, String mobile) throws Exception {
+        SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        ActivitySignUpNewBinding b = a.getBinding();
+        // Checking the hospital radio button switches to the hospital form, which has its own
+        // submit button, btnSignUpHospital.
+        b.radiobtnHospital.setChecked(true);
+        b.edtHospitalName.setText(name);
+        b.edtHospitalContactPerson.setText("Amit Joshi");
+        b.edtHospitalPhone.setText("0201234567");
+        b.edtHospitalEmail.setText(email);
+        b.edtHospitalMobile.setText(mobile);
+        b.edtHospitalAddress.setText("4 FC Road");
+        b.edtHospitalArea.setText("Shivajinagar");
+        b.edtHospitalZipcode.setText("411005");
+        b.spinHospitalLocation.setText("Pune");
+        // Same settle as the patient form: lets work queued by the field changes run first.
+        idleUntil(() -> false, 300);
+        return a;
     }
 
     /** A patient signs up with OTP; the account is created with the OTP as password and the password screen opens. */
@@ -149,26 +181,17 @@
                 String.valueOf(a.getBinding().txtFirstName.getError()));
         // No dialog at all shows that the OTP request never went out.
         assertNull(ShadowDialog.getLatestDialog());
+        // No OTP is held (null or empty, whichever the field starts as) and nothing is stored.
+        String otp = smsOtp(a);
+        assertTrue(otp == null || otp.isEmpty());
+        assertNull(accountByEmail("no.name@example.com"));
     }
 
     /** A hospital registers with OTP; the hospital account is created and the password screen opens. */
     @Test
     public void hospitalRegistersWithOtp() throws Exception {
-        SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        ActivitySignUpNewBinding b = a.getBinding();
-        // Checking the hospital radio button switches to the hospital form, which has its own
-        // submit button, btnSignUpHospital, clicked below.
-        b.radiobtnHospital.setChecked(true);
-        b.edtHospitalName.setText("Sunrise Clinic");
-        b.edtHospitalContactPerson.setText("Amit Joshi");
-        b.edtHospitalPhone.setText("0201234567");
-        b.edtHospitalEmail.setText("sunrise.clinic@example.com");
-        b.edtHospitalMobile.setText("9000000014");
-        b.edtHospitalAddress.setText("4 FC Road");
-        b.edtHospitalArea.setText("Shivajinagar");
-        b.edtHospitalZipcode.setText("411005");
-        b.spinHospitalLocation.setText("Pune");
-        requestOtp(a, b.btnSignUpHospital);
+        SignUpActivity a = openWithHospitalForm("Sunrise Clinic", "sunrise.clinic@example.com", "9000000014");
+        requestOtp(a, a.getBinding().btnSignUpHospital);
         String otp = smsOtp(a);
         enterOtp(otp);
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10000);
@@ -177,9 +200,41 @@
         assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
         // For a hospital, the USERNAME extra passed on is the hospital e-mail.
         assertEquals("sunrise.clinic@example.com", next.getStringExtra("USERNAME"));
+        // As for a patient, the OTP is the first password, passed on and stored.
+        assertEquals(otp, next.getStringExtra("Password"));
         JsonObject u = accountByEmail("sunrise.clinic@example.com");
+        assertNotNull(u);
         assertEquals("H", u.get("stakeHolderType").getAsString());
         assertEquals("Sunrise Clinic", u.get("OrganizationName").getAsString());
+        assertEquals(otp, u.get("password").getAsString());
+    }
+
+    /** A wrong OTP on the hospital form is refused on the device and no hospital account is created. */
+    @Test
+    public void hospitalWrongOtpIsRefused() throws Exception {
+        SignUpActivity a = openWithHospitalForm("Lakeview Hospital", "lakeview.wrong@example.com", "9000000015");
+        requestOtp(a, a.getBinding().btnSignUpHospital);
+        // Sends an OTP sure to differ from the real one, as in the patient case.
+        enterOtp(smsOtp(a).equals("000000") ? "111111" : "000000");
+        idleUntil(() -> false, 500);
+        assertTrue(ScreenText.latestDialog().contains(a.getString(R.string.please_enter_valid_otp)));
+        assertNull(accountByEmail("lakeview.wrong@example.com"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** An empty hospital name blocks the OTP request. */
+    @Test
+    public void missingHospitalNameBlocksRegistration() throws Exception {
+        SignUpActivity a = openWithHospitalForm("", "no.name.clinic@example.com", "9000000016");
+        a.getBinding().btnSignUpHospital.performClick();
+        idleUntil(() -> false, 500);
+        // The exact message is left open; what counts is that the request never went out: no
+        // OTP dialog, no OTP held, no account stored and no screen started.
+        assertFalse(otpDialogShowing());
+        String otp = smsOtp(a);
+        assertTrue(otp == null || otp.isEmpty());
+        assertNull(accountByEmail("no.name.clinic@example.com"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** The "Terms of use" link opens the cached terms text. */
